When the home tabs have been scrolled and the user swipes between pages, the animation that returns the top-bar views to their resting position is started again on every scroll callback until the first one finishes. The copies overlap, each posts ON_PAGE_SCROLLED, and late ones can clear scroll state that has been set again since. We want one completed reset per swipe: one ON_PAGE_SCROLLED event, the shared scroll state cleared once, and nothing still moving the bar afterwards. The shadow must still travel back with the bar when it appears partway through.

The trouble sits at the end of onPageScrolled. Whenever tabScrolled is true, the method builds an AnimatorSet of 150 ms, attaches an end listener and starts it. The only place in that block that turns tabScrolled off is the listener's onAnimationEnd. So between the first start and the first end the flag stays true, and every further callback of the swipe passes the same check and starts another full set on the same views.

Timing makes this concrete. Suppose callbacks arrive every 16 ms from time 0 and tabScrolled is true at the outset. Under the present lines a set starts at 0, 16, 32 and so on up to 144, which is ten sets. The first ends at 150 and clears the flag, so the callback at 160 starts nothing. The other nine are still running, though, and they end one after another from 166 until 294.

Each of those ends runs the whole listener. In the example ON_PAGE_SCROLLED is posted ten times for one swipe, and tabScrolled and tabScrollOffset are written ten times. The repeated event is wasteful, but the repeated clearing is worse. If the tab content sets tabScrolled again at 200, the set that ends at 214 switches it off and zeroes the offset, although that scroll has nothing to do with the swipe. Until 294 the leftover animators also keep pulling the bar towards rest.

The cause is that tabScrolled does two jobs. It says that the views are displaced, and it is also being read as if it said that nobody is bringing them back yet. Those two differ for the length of the animation. I want the listener to remember the reset it has in progress and to start one from the end of onPageScrolled only when the flag is set and none is running.

Clearing tabScrolled at the start of the animation would be shorter, but I reject it. The flag is static and shared with the tab content delegate, which probably reads it to decide how its own views stand, so turning it off while the bar is still displaced would tell that code something untrue. It would also change where the shadow goes, because the branch that places the shadow reads the same flag. The shared state should keep being cleared at the end.

The shadow is what makes a bare guard insufficient. It joins the animated views only when welcomeShowing is true, and a swipe can deliver its first callbacks before the scrolling style is applied. The first set then starts without the shadow. When the style does come on with tabScrolled still set, the shadow becomes visible and is moved to translationHeight. Today the next set, started in that same callback, picks it up. With only a guard nothing would, and the shadow would stay shifted under a bar that has returned to rest.

So at the moment the shadow is placed at the offset, I start a reset that includes it and let it take over from any that is already running. The bar views carry on from wherever they have got to, provided createResetTranslationAnimator starts from the view's current translation. It probably does, since the overlapping sets of today depend on the same thing, but it is worth checking. The alternative is a second, separate animation for the shadow alone, which means two things to track and an awkward case when the running set already contains the shadow.

This requires welcomeShowing to be true before the reset is built, because that is what decides whether the shadow is included. At present the flag is set after the shadow has been positioned. I move it ahead of the positioning, inside the same guarded branch. The calls it passes only set a translation on the shadow view, so the order between them and the flag probably matters to nobody else.

Replacing a set means cancelling it, and Android reports onAnimationEnd for a cancelled animator too. Left alone, the cancelled set would clear tabScrolled and post the event in the middle of the hand-over. The listener therefore compares the animator it is given with the one currently remembered and returns when they differ. I forget the old set before cancelling it, so the comparison fails for it, and only a reset that is still the current one completes the work.

The order around start() matters as well. When the system has animations turned off, the end can be reported from inside start(). If I remembered the set only after that call, I would keep a finished animator and the check at the end of onPageScrolled would take it for a reset still running. Remembering it first means the listener recognises it and forgets it again, whether the end comes at once or 150 ms later.

Here is the same example under the new lines, with the style coming on at 48. The callback at 0 starts a set for the four bar views, and those at 16 and 32 see it running and do nothing. At 48 the shadow is placed and a set of five replaces the first. It ends at 198, the event goes out once and the state is cleared once. A tabScrolled set again at 200 survives, because nothing is left to overwrite it.

One consequence deserves stating. When a replacement happens, completion falls 150 ms after the replacement rather than after the first start, so in the example the first and only event arrives at 198 instead of 150. If the style is applied on the very first callback, there is just one set and it ends at 150 as now. I accept the small delay, because the bar and the shadow then finish together and the event marks the true end of the movement. The order inside the listener stays the same: flag, event, offset.

With the bar views and the shadow listed in one place, the two nearly identical playTogether calls shrink to a list with one conditional entry, since playTogether also accepts a collection. That needs ArrayList and List from the standard library. The comments that describe the animation, at the top of the file and on onPageScrolled, should also say that a reset runs once and can be replaced when the shadow joins, because the present wording suggests it simply follows the flag.

A test should drive onPageScrolled several times with tabScrolled true while the animation clock stands still, then let it run out. It should find one ON_PAGE_SCROLLED event, tabScrolled false and tabScrollOffset at 0. A second case should apply the style after a reset has begun and check that the shadow ends at rest, again with a single event. A third should set tabScrolled again after completion and check that it stays set until the next callback, which must then start a fresh reset.

@@ -4,7 +4,8 @@
  * callbacks: a drag that starts on a home tab sets preloadDone, onPageScrolled then applies the
  * scrolling style once and sets welcomeShowing, and the idle state clears both and restores the
  * top style. A static tabScrolled flag shared with the tab content delegate triggers an animation
- * that resets the top-bar translations. onPageSelected separately fades the top-bar background in
+ * that resets the top-bar translations; only one such reset runs at a time, and it is replaced when
+ * the shadow has to join it. onPageSelected separately fades the top-bar background in
  * or out.
  */
 package app.home.scroll;
@@ -33,6 +34,9 @@
 import app.core.debug.api.config.DebugConfig;
 import app.style.DimenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomePageScrollListener implements ViewPager.OnPageChangeListener {
 
     /**
@@ -47,6 +51,11 @@
      * May be null; onPageSelected checks it before each alpha change.
      */
     public final HomeFoldTopBarBgView topBarBgView;
+    /**
+     * The translation reset in progress, or null when none is running. tabScrolled alone cannot
+     * tell, because it stays set until the reset has ended.
+     */
+    private AnimatorSet resetAnimator;
 
     public HomePageScrollListener(HomePageContentDelegate content, YouKuViewPager pager, HomePageEntry entry, HomeTabShadowView shadowView, HomeFoldTopBarBgView topBarBgView) {
         this.content = content;
@@ -99,8 +108,9 @@
 
     /**
      * Called repeatedly during a swipe. It applies the scrolling style at most once per drag,
-     * guarded by the two flags, and while tabScrolled is set it animates the top-bar views back to
-     * their resting translation.
+     * guarded by the two flags, and when tabScrolled is set it animates the top-bar views back to
+     * their resting translation. Calls that arrive while that reset is running do not start another
+     * one, except when the shadow has just been shown and must be brought back as well.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -126,56 +136,73 @@
             if (!content.welcomeShowing && content.preloadDone) {
                 SortStateUtils.applyScrollingStyle(content.tabIndicator, content.toolbar, content.avatarView, content.sideIcon);
                 shadowView.setVisibility(View.VISIBLE);
+                // The flag stops the style being applied again for the rest of this swipe and lets
+                // onPageScrollStateChanged reset it once the pager is idle. It is set before the
+                // shadow is placed because startTranslationReset reads it.
+                content.welcomeShowing = true;
                 // The shadow follows the tab strip: shifted up when the tabs were scrolled, at
-                // rest otherwise.
+                // rest otherwise. A shifted shadow needs a reset that includes it, so one that is
+                // already running is replaced.
                 if (HomeTabFragmentConentViewDelegate.tabScrolled) {
                     shadowView.setTranslationY(translationHeight);
+                    startTranslationReset();
                 } else {
                     shadowView.setTranslationY(0);
                 }
-                // The flag stops the style being applied again for the rest of this swipe and lets
-                // onPageScrollStateChanged reset it once the pager is idle.
-                content.welcomeShowing = true;
                 if (DebugConfig.isDebug()) {
                     Logger2.logVerbose("HomePageEntryConentViewDelegate", "onPageScrolled shadowAlpha：" + 1.0F + " ，hasChange：" + content.welcomeShowing);
                 }
             }
         }
 
-        if (HomeTabFragmentConentViewDelegate.tabScrolled) {
-            AnimatorSet animatorSet = new AnimatorSet();
-            // The shadow is animated with the other views only when the scrolling style is active,
-            // because only then is it shown.
-            if (content.welcomeShowing) {
-                animatorSet.setDuration(150).playTogether(
-                        HomeTabFragmentConentViewDelegate.createResetTranslationAnimator(content.tabIndicator),
-                        HomeTabFragmentConentViewDelegate.createResetTranslationAnimator(content.sideIcon),
-                        HomeTabFragmentConentViewDelegate.createResetTranslationAnimator(content.atmosphereImage),
-                        HomeTabFragmentConentViewDelegate.createResetTranslationAnimator(content.topDivider),
-                        HomeTabFragmentConentViewDelegate.createResetTranslationAnimator(shadowView)
-                );
-            } else {
-                animatorSet.setDuration(150).playTogether(
-                        HomeTabFragmentConentViewDelegate.createResetTranslationAnimator(content.tabIndicator),
-                        HomeTabFragmentConentViewDelegate.createResetTranslationAnimator(content.sideIcon),
-                        HomeTabFragmentConentViewDelegate.createResetTranslationAnimator(content.atmosphereImage),
-                        HomeTabFragmentConentViewDelegate.createResetTranslationAnimator(content.topDivider)
-                );
-            }
-
-            // When the animation ends, the shared scroll state is cleared (flag off, offset zero)
-            // and ON_PAGE_SCROLLED is posted on the activity's event bus.
-            animatorSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    HomeTabFragmentConentViewDelegate.tabScrolled = false;
-                    MiscUtils.postEvent("ON_PAGE_SCROLLED", content.pageEntry.getActivityContext().getEventBus());
-                    HomeTabFragmentConentViewDelegate.tabScrollOffset = 0;
-                }
-            });
-
-            animatorSet.start();
-        }
+        if (HomeTabFragmentConentViewDelegate.tabScrolled && resetAnimator == null) {
+            startTranslationReset();
+        }
+    }
+
+    /**
+     * Animates the top-bar views back to their resting translation. A reset that is still running
+     * is replaced, and only the one that is current when it ends clears the shared scroll state.
+     */
+    private void startTranslationReset() {
+        AnimatorSet replaced = resetAnimator;
+        resetAnimator = null;
+        if (replaced != null) {
+            replaced.cancel();
+        }
+
+        List<Animator> animators = new ArrayList<>();
+        animators.add(HomeTabFragmentConentViewDelegate.createResetTranslationAnimator(content.tabIndicator));
+        animators.add(HomeTabFragmentConentViewDelegate.createResetTranslationAnimator(content.sideIcon));
+        animators.add(HomeTabFragmentConentViewDelegate.createResetTranslationAnimator(content.atmosphereImage));
+        animators.add(HomeTabFragmentConentViewDelegate.createResetTranslationAnimator(content.topDivider));
+        // The shadow is animated with the other views only when the scrolling style is active,
+        // because only then is it shown.
+        if (content.welcomeShowing) {
+            animators.add(HomeTabFragmentConentViewDelegate.createResetTranslationAnimator(shadowView));
+        }
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(150).playTogether(animators);
+        // When the animation ends, the shared scroll state is cleared (flag off, offset zero)
+        // and ON_PAGE_SCROLLED is posted on the activity's event bus.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled reset ends too, but its replacement finishes the work.
+                if (animation != resetAnimator) {
+                    return;
+                }
+                resetAnimator = null;
+                HomeTabFragmentConentViewDelegate.tabScrolled = false;
+                MiscUtils.postEvent("ON_PAGE_SCROLLED", content.pageEntry.getActivityContext().getEventBus());
+                HomeTabFragmentConentViewDelegate.tabScrollOffset = 0;
+            }
+        });
+
+        // Stored before start(), which may report the end at once when animations are turned off.
+        resetAnimator = animatorSet;
+        animatorSet.start();
     }
 
     /**
